When HDMI is connected, the more-info screen greys out its playback buttons (Preview, Restart, Resume, Watch or TunePhone). When the connection goes away and the buttons are re-enabled, they all get one fixed light grey text color. Whatever color a button had before it was greyed out is lost. Buttons styled differently by their layout end up looking different after one plug and unplug cycle. Re-enabled buttons should get back the text colors they had before protection greyed them. A button that was never greyed should keep today's fallback color.

Today updateButtonProperties fetches up to four buttons from the layout, and which ones depends on EpisodeMoreInfo.moreInfoClassifier. It then runs one of two switches. The disabling switch calls setEnabled(false) and setTextColor with a color parsed from "#808080". The enabling switch calls setEnabled(true) and setTextColor with a color parsed from "#DADADA". The enabling branch even opens with a comment that says "originalColor", but the value is a constant. Nothing records what the button looked like before. So the first disable overwrites the button's own ColorStateList, and the later enable only replaces it with a different constant.

Here is an example. Take classifier 2, and suppose a button's layout color is something other than #DADADA. HDMI is connected when the dialog opens, so the initial check greys it to #808080. An update event then fires with HDMI disconnected. The button comes back enabled, but in #DADADA, which is not its original color. The setTextColor(int) call also flattens any per-state colors the button had. In the other order, the dialog opens while disconnected, and the button gets #DADADA straight away. I leave that case as it is, since no greying has happened yet and there is nothing to restore.

The fix I want is to remember each button's text colors the moment this class is about to grey it, and put them back when it re-enables the button. I keep a map from Button to ColorStateList in a field next to moreInfoLayout. Keying by the Button instance is fine: View does not override equals, so the map works by identity. The listener always works on the same moreInfoLayout, so the same Button objects come back from findViewById on every event.

I do the capture in one spot, right after disabledBtnTextColor is computed and before the switch runs. That order matters for the default classifier branch. There, a watch label containing a line break is first passed to EpisodeMoreInfoHelper.updateWatchPhoneButtonStyles with true, which probably restyles the label. Capturing before the switch means I record the colors before any helper or setTextColor call touches them. The capture helper skips null buttons, so it can be called for all four button variables whatever the classifier. For classifier 10 and the default case only btnWatchDevice is non-null, and the other calls do nothing.

The capture keeps an existing entry rather than overwriting it. Update events can arrive repeatedly while HDMI stays connected, and each one runs the disabling branch again. Without that check, the second event would record the already-greyed #808080 as the "original", and the restore would bring back grey.

For the restore, I append calls after the enabling switch instead of changing every case inside it. The switch still runs exactly as it does now. It calls setEnabled(true), sets the #DADADA fallback, and in the default case calls the watch-label helper with false. Then the restore helper looks up each fetched button. If an entry exists, it removes it and calls setTextColor with the stored ColorStateList, so the remembered colors are the last ones applied. If there is no entry, the fallback stays, so a dialog that opens while disconnected and is never greyed looks exactly as it does today. Removing the entry on restore means the next disable captures afresh from the restored colors, so the cycle can repeat indefinitely. I considered a setter that lets callers pass their own enabled color. It would force every helper that builds these dialogs to know each button's styling. Putting back the button's own colors needs nothing from callers.

unregisterOutputProtectionEvents is the natural end of the dialog's life for this object. Once the listeners are gone, no event will ever restore anything, so I clear the map there. That way it stops holding references to the dialog's buttons. All the existing callers construct a fresh instance before calling opProtectionMoreInfo, so clearing cannot lose an entry that a later call would need. When alwaysDisableWatchButtons is true, nothing is captured, because updateButtonProperties is never reached. That matches the current behaviour of leaving those buttons alone.

There are some edge cases I accept. If moreInfoClassifier changes between a disable and an enable, the enabling pass fetches a different set of buttons. Entries for buttons it no longer fetches stay in the map until unregister. Those buttons were not being re-enabled by this class in that case anyway. Restoring sets only the base text colors. Any spans the watch-label helper applies are left to that helper, as they are today.

Other pieces change with this. The code needs imports for ColorStateList, HashMap and Map. The comment above the two switches has to say that colors are remembered before greying and put back after re-enabling, and the "originalColor" comment becomes a note that #DADADA is now only the fallback. The disabled color, the enabled flags, the listener registration and getPopupType stay untouched.

A test should pin down several things. It should give a button a distinct text color and run disable then enable, and check that the button ends up with the original color and enabled. It should run disable twice and then enable, and check that the original color still comes back rather than #808080. It should run enable with no earlier disable and check that #DADADA is applied. It should run the default classifier with a line-break watch label, to confirm the colors are captured before the helper runs. And it should check that after unregisterOutputProtectionEvents, an enable falls back to #DADADA.

@@ -9,7 +9,11 @@
  */
 package com.midarix.optimum2.episode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,12 @@
 	 */
 	private Context moreInfoCtxt;
 	private View moreInfoLayout;
+	/**
+	 * Text colors each button had before it was first greyed out here, so that re-enabling puts
+	 * back the button's own styling instead of a fixed color. An entry is dropped when its button
+	 * is re-enabled and all entries are dropped when the events are unregistered.
+	 */
+	private final Map<Button, ColorStateList> originalTextColors = new HashMap<Button, ColorStateList>();
 	private VOCUpdateEventListener moreInfoUpdateEvent = new VOCUpdateEventListener() {
 
 		/*
@@ -159,10 +169,17 @@
 		}
 
 		// Both branches run the same switch. They differ only in the enabled flag, the text color
-		// and the flag passed to the helper.
+		// and the flag passed to the helper. Before greying, each fetched button's own text colors
+		// are remembered, and after re-enabling they are put back over the fallback color.
 		if (disableButtons == true) {
 
 			int disabledBtnTextColor = Color.parseColor("#808080");
+			// Remembered before the switch, so neither the helper nor the grey color has touched
+			// the buttons yet.
+			rememberTextColors(btnPreview);
+			rememberTextColors(btnRestartDevice);
+			rememberTextColors(btnResumeDevice);
+			rememberTextColors(btnWatchDevice);
 
 			switch (EpisodeMoreInfo.moreInfoClassifier) {
 			case 2:
@@ -212,7 +229,7 @@
 
 			}
 		} else {
-			// originalColor
+			// Fallback color, kept only by buttons that were never greyed out here
 			int enabledBtnTextColor = Color.parseColor("#DADADA");
 			switch (EpisodeMoreInfo.moreInfoClassifier) {
 			case 2:
@@ -259,6 +276,35 @@
 				break;
 
 			}
+			// Buttons greyed out earlier get their own colors back, replacing the fallback.
+			restoreTextColors(btnPreview);
+			restoreTextColors(btnRestartDevice);
+			restoreTextColors(btnResumeDevice);
+			restoreTextColors(btnWatchDevice);
+		}
+	}
+
+	/*
+	 * Remembers the button's current text colors the first time it is greyed out. A button that
+	 * is already remembered keeps its first entry, so repeated disable events never store grey.
+	 */
+	private void rememberTextColors(Button button) {
+		if (button != null && !originalTextColors.containsKey(button)) {
+			originalTextColors.put(button, button.getTextColors());
+		}
+	}
+
+	/*
+	 * Puts back the text colors remembered for the button, if any, and forgets them. Buttons that
+	 * were never greyed out keep the fallback color already applied.
+	 */
+	private void restoreTextColors(Button button) {
+		if (button == null) {
+			return;
+		}
+		ColorStateList original = originalTextColors.remove(button);
+		if (original != null) {
+			button.setTextColor(original);
 		}
 	}
 
@@ -313,6 +359,8 @@
 			Logging.d(TAG_CLASS, "unregisterOutputProtectionEvents",
 					"GC - test : Clearing output protection error Event");
 		}
+		// No later event can restore these colors, so drop the references to the buttons.
+		originalTextColors.clear();
 	}
 
 }
